When the Abyssal Chase necklace dash is on cooldown, the player only sees "The ability is charging..." with no hint of how long is left. The 60-tick wait is invisible, so players keep pressing the key to find out. The charging message should also show the seconds remaining, rounded up, so it never reads zero while the dash is still blocked.

Today the procedure checks whether the player's item cooldowns include ABYSSAL_CHASE_NECKLACE. If they do, it sends a fixed overlay line, "\u00A72The ability is charging...", but only when the level is not client-side. If they don't, it spawns particles, replaces the velocity with the look vector scaled by DashPower, and for players starts a cooldown of 60 ticks via m_36335_().m_41524_. The wait length exists only as a bare literal at the end of the else branch. The message has no link to it, so a player cannot tell a fresh cooldown from one about to expire.

The cooldown tracker already knows how far along a cooldown is. Besides m_41519_, which is already called here, it offers m_41521_(item, partialTicks). That returns the fraction of the cooldown still remaining, between 0 and 1. Multiplying that fraction by the cooldown length gives the remaining ticks, and dividing by 20 gives seconds. To keep the two uses in step, I'm hoisting the 60 into a private constant, COOLDOWN_TICKS. The dash uses it when setting the cooldown and the message uses it when converting the fraction. Then a later change to the length cannot leave the message counting against a stale number. I'm not tracking the dash time myself in a field or in persistent data. The tracker is already the single source of truth for the block, and duplicating it could drift from what m_41519_ reports.

Rounding matters. m_41519_ is true while the remaining fraction is above zero, so truncating could show "0s left" during the last few ticks. Rounding up with Math.ceil means any positive remainder shows as at least 1s. I pass 0 as the partial tick, because this runs on the server where there is no frame interpolation. The pattern variable _plrCldCheck0 is in scope inside the true branch, so I can read the cooldown through it. The message call is wrapped in braces because the branch now holds several statements. The client-side guard stays as it is, so the text still appears once and as an overlay. The comment about the 60-tick cooldown for players now points at the constant instead.

For example, 15 ticks after a dash the remaining fraction is 45/60 = 0.75. That gives 45 ticks, 2.25 seconds, shown as "The ability is charging... 3s left". At 50 ticks the fraction is 10/60. That is 10 ticks, 0.5 seconds, shown as "1s left". Before, both cases printed the same bare "The ability is charging...". The dash itself, the particles and the cooldown length are unchanged.

One edge case remains. If something else puts a different-length cooldown on the same item, the fraction is relative to that length and the seconds will be off. As far as this code goes, only this procedure sets that cooldown, probably the case project-wide but still to check. A test should pin down three things. Right after a dash the message shows 3s. Near the end it shows 1s, not 0s. Once the cooldown lapses the dash fires again.

@@ -16,15 +16,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CerberusNecklaceDoublejumpProcedure {
+	// Length of the dash cooldown in ticks; 20 ticks make one second.
+	private static final int COOLDOWN_TICKS = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _plrCldCheck0 && _plrCldCheck0.m_36335_().m_41519_(GreekTalesModItems.ABYSSAL_CHASE_NECKLACE.get())) {
 			// The message is sent only when the level is not client-side, so a call that runs on
 			// both sides shows it once; the true flag shows it as an overlay rather than a chat
-			// line.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A72The ability is charging..."), true);
+			// line. The remaining fraction of the cooldown times its length gives the ticks left;
+			// the seconds are rounded up so the message never reads 0 while the dash is blocked.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				float _left = _plrCldCheck0.m_36335_().m_41521_(GreekTalesModItems.ABYSSAL_CHASE_NECKLACE.get(), 0);
+				int _seconds = (int) Math.ceil(_left * COOLDOWN_TICKS / 20.0);
+				_player.m_5661_(Component.m_237113_("\u00A72The ability is charging... " + _seconds + "s left"), true);
+			}
 		} else {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 5, 0.5, 0.5, 0.5, 0);
@@ -37,10 +44,10 @@
 							.orElse(new GreekTalesModVariables.PlayerVariables())).DashPower),
 					(entity.m_20154_().f_82481_ * (entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new GreekTalesModVariables.PlayerVariables())).DashPower)));
-			// Only players get the 60-tick cooldown, so other entities pass the check on every
-			// call.
+			// Only players get the COOLDOWN_TICKS cooldown, so other entities pass the check on
+			// every call.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GreekTalesModItems.ABYSSAL_CHASE_NECKLACE.get(), 60);
+				_player.m_36335_().m_41524_(GreekTalesModItems.ABYSSAL_CHASE_NECKLACE.get(), COOLDOWN_TICKS);
 		}
 	}
 }
